Several widgets in this test class are only checked on their happy path. The time table test shows that a touch left of a course misses and a touch in its middle hits. It never checks touches above, below or to the right of the course, or a miss that comes after a hit. The form test repeats the "name" key to get a third column but never reads that column or clicks it. The time picker is never cancelled. I want these gaps covered, so that a regression in hit testing, in repeated form columns or in the cancel path fails a test.

I start with the time table. The current test builds a table with one course, "高数", on day 2, periods 3 to 4. It measures the table to 760 by 1000, lays it out and draws it into a bitmap. It then sends two ACTION_DOWN events to the grid, the first child of the table's second child. The comment above the touches gives the course's box in body coordinates: x 162 to 259 and y 366 to 723. The event at (100, 500) misses because it lies left of the column. The event at (200, 500) hits and fills clicked[0] with the course.

That proves the left edge and nothing else. A hit test that compared only x would pass this test. So would one that ignored the period range and reported any touch in day 2's column. The same goes for one that checked only the column's start and not its end. Touches at (200, 300), above period 3, at (200, 800), below period 4, and at (300, 500), right of x 259 at the course's own height, would each catch one of these faults. The expected result for all three is that clicked[0] stays null.

The second gap is a miss after a hit. clicked[0] is a plain slot that the lambda overwrites. If I leave it holding the course after a hit, a later miss cannot be seen, because the slot looks the same whether the miss reported the course again or reported nothing. So the new test first hits at (200, 500) and asserts assertSame(course, clicked[0]). It then clears the slot to null, touches (300, 500) and asserts that the slot is still null. If the widget reports null on a miss instead of staying silent, the assertion still holds. That is fine, because the existing test already treats "null after a miss" as the contract.

Writing a second time table test would copy about fifteen lines of setup. Those lines create the course, set the courses, install the listener, and do the exact measure, the layout and the draw. I move the course into a small mathCourse factory and the rest into drawnTable, which takes the course and the one-element array and returns the drawn table. The existing test then reads the header off that table exactly as before: child 0 is a TopView with height 60. Both tests take the grid the same way. The measure-spec comment moves with the code it describes. The geometry comment stays in the test where the coordinates are used.

The touches also repeat a pattern: read SystemClock.uptimeMillis and dispatch a single MotionEvent.obtain with ACTION_DOWN and meta state 0. A touchDown helper holds that pattern. The comment saying that one ACTION_DOWN is enough and no ACTION_UP is sent moves onto the helper, because it now explains every call. The existing test keeps its two touches and both assertions unchanged, so nothing in it is loosened.

I considered also testing a second course on another day, or checking exact edge pixels such as x 162 and x 259. The comment fixes the box for day 2, periods 3 to 4 only. Any other cell's bounds would be my own guess about the layout, and whether the edges are inclusive is not stated anywhere I can rely on. Points 41 to 77 pixels outside the box on each side test the same comparisons without depending on rounding. y 800 is still inside the body, which is about 940 pixels high below the 60-pixel header in a 1000-pixel frame, so that touch lands in the grid and not off its end.

Next, the form. The test adds "name" with title "姓名", "phone" with "电话", then "name" again with "备注". The comment explains that the repeated key adds a third column, which gives seven body children. The test counts the children and checks that every cell has a positive width. After that it reads only column 3, the phone column, and clicks only column 1. Column 5, the repeated key, is counted but its contents are never checked. If the widget built the third column with the first column's title, or wrote some other field into it, this test would not notice.

To read column 5 I need the same TextView-filtering loop that now reads the phone column. I lift that loop into a static texts(ViewGroup) helper. It keeps only TextView children and returns their strings. The phone assertion becomes a single call with the same expected list, "电话", "139****", "139****", so it keeps its full strength. I then add two more assertions. Column 1 should read "姓名", "张三", "李四". Column 5 should read "备注", "张三", "李四". These pin down both things the form promises. Each column keeps the title it was added with, even when the key repeats. The onAOP hook, which masks only when the key equals "phone", leaves the name values alone in both name columns.

The click check at the end is currently an exact list, "row 1" followed by "title", from position 5 and position 1 of the name column. I keep that assertion as it is. After it I click position 3 of column 5, which is row 0 in the third column, and expect the list to grow to "row 1", "title", "row 0". The file's comment says the id passed to onItemClick is the list index. Cells are probably wired per row in every column, not only in the first one. A row 0 click in the repeated column reporting 0 checks exactly that. Putting it after the existing assertion, instead of changing that assertion, means the original expectation is still checked by itself.

I keep the form's construction inside the test and do not extract a form builder. Only one test needs the form. Moving the setup would make the diff larger without adding any coverage. The assertions I add run after the layout loop, so they see the form after it has been placed in the horizontal scroll view. The texts are set when createForm runs, so the parent does not affect them. The body reference is the same one the test already holds.

For the time picker, the current test opens the dialog through the screen's button and sets 18:45. It presses the positive button, idles the main looper and reads "您设置了时间：18时45分" from the label. The negative path is never exercised. TimePickerDialog always installs a cancel button. A screen that wrote the label from a generic dismiss or click handler, instead of from onTimeSet, would pass the current test and still change the label on cancel.

The new test repeats the same lookup of the root RelativeLayout under android.R.id.content, with the label at child 0 and the button at child 1. It records the label text before opening the dialog. It sets a different time, 7:05, so a leak would be visible. It then presses BUTTON_NEGATIVE and idles the looper, so that any posted work gets a chance to run. I assert that the dialog is no longer showing and that the label text equals the recorded text. I read the initial text instead of hard-coding it, because the screen's starting label comes from its layout and the test should not depend on that wording.

No imports change. SystemClock and MotionEvent move into touchDown. Canvas and Bitmap move into drawnTable. isShowing is an ordinary Dialog method on the instance the test already has. The class comment still describes the class correctly: the tests still build widgets, lay them out and read children by position, and the form indices and the 760 by 1000 geometry are still the ones the checks depend on.

@@ -68,6 +68,20 @@
 		return contact;
 	}
 
+	/**
+	 * Keeps only the TextViews of a form column. That skips the separators and leaves the title
+	 * plus one cell per row, in order.
+	 */
+	private static List<String> texts(ViewGroup column) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < column.getChildCount(); i++) {
+			if (column.getChildAt(i) instanceof TextView) {
+				texts.add(((TextView) column.getChildAt(i)).getText().toString());
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void aFormShowsPublicFieldsAndReportsClicks() {
 		JForm form = new JForm(activity);
@@ -118,16 +132,12 @@
 				}
 			}
 		}
-		List<String> phones = new ArrayList<String>();
-		ViewGroup phoneColumn = (ViewGroup) body.getChildAt(3);
-		// Keeping only TextViews skips the separators and leaves the title plus the two masked
-		// rows.
-		for (int i = 0; i < phoneColumn.getChildCount(); i++) {
-			if (phoneColumn.getChildAt(i) instanceof TextView) {
-				phones.add(((TextView) phoneColumn.getChildAt(i)).getText().toString());
-			}
-		}
-		assertEquals(Arrays.asList("电话", "139****", "139****"), phones);
+		// The phone column shows its title plus the two masked rows.
+		assertEquals(Arrays.asList("电话", "139****", "139****"), texts((ViewGroup) body.getChildAt(3)));
+		// The first and third columns read the same field, yet each keeps the title it was added
+		// with, and the hook leaves their names unchanged.
+		assertEquals(Arrays.asList("姓名", "张三", "李四"), texts((ViewGroup) body.getChildAt(1)));
+		assertEquals(Arrays.asList("备注", "张三", "李四"), texts((ViewGroup) body.getChildAt(5)));
 		ViewGroup nameColumn = (ViewGroup) body.getChildAt(1);
 		// Position 5 is row 1, the second contact. Its click reports "row 1", so the id passed is
 		// the list index. The click on position 1, the title, reports "title".
@@ -135,18 +145,31 @@
 		nameColumn.getChildAt(5).performClick();
 		nameColumn.getChildAt(1).performClick();
 		assertEquals(Arrays.asList("row 1", "title"), clicks);
-	}
-
-	@Test
-	public void aTouchInsideACourseReportsIt() {
-		JTimeTable table = new JTimeTable(activity);
+		// Position 3 of the third column is row 0, the first contact, so its click reports the
+		// same list index that a click in the first column would.
+		((ViewGroup) body.getChildAt(5)).getChildAt(3).performClick();
+		assertEquals(Arrays.asList("row 1", "title", "row 0"), clicks);
+	}
+
+	/**
+	 * One course on day 2, periods 3 to 4.
+	 */
+	private static EntityCourse mathCourse() {
 		EntityCourse course = new EntityCourse();
 		course.content = "高数";
 		course.courseFrom = 3;
 		course.courseTo = 4;
 		course.weekFrom = 2;
+		return course;
+	}
+
+	/**
+	 * Builds a table holding only the given course and writes every reported course into
+	 * clicked[0].
+	 */
+	private JTimeTable drawnTable(EntityCourse course, final EntityCourse[] clicked) {
+		JTimeTable table = new JTimeTable(activity);
 		table.setCourses(new ArrayList<EntityCourse>(Arrays.asList(course)));
-		final EntityCourse[] clicked = new EntityCourse[1];
 		table.setOnItemClick(entityCourse -> clicked[0] = entityCourse);
 		// Exact measure specs give the table a fixed 760 by 1000 frame. It is then drawn into a
 		// bitmap of the same size before any touch is sent.
@@ -154,20 +177,55 @@
 				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
 		table.layout(0, 0, 760, 1000);
 		table.draw(new Canvas(Bitmap.createBitmap(760, 1000, Bitmap.Config.ARGB_8888)));
+		return table;
+	}
+
+	/**
+	 * A single ACTION_DOWN is enough to report a hit; no ACTION_UP is sent.
+	 */
+	private static void touchDown(View body, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	@Test
+	public void aTouchInsideACourseReportsIt() {
+		EntityCourse course = mathCourse();
+		EntityCourse[] clicked = new EntityCourse[1];
+		JTimeTable table = drawnTable(course, clicked);
 		// The header row sits above the body, which starts at its bottom.
 		View header = table.getChildAt(0);
 		assertTrue(header instanceof TopView);
 		assertEquals(60, header.getHeight());
 		// Day 2 spans x 162 to 259, periods 3 to 4 y 366 to 723, in the body.
-		long now = SystemClock.uptimeMillis();
 		// The grid is the first child of the table's second child, below the header.
 		View body = ((ViewGroup) table.getChildAt(1)).getChildAt(0);
 		// x 100 lies left of day 2's column, which starts at 162, so this down event hits nothing.
-		// A single ACTION_DOWN is enough to report a hit; no ACTION_UP is sent.
-		body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
+		touchDown(body, 100, 500);
 		assertEquals(null, clicked[0]);
-		body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 500, 0));
+		touchDown(body, 200, 500);
 		assertSame(course, clicked[0]);
+	}
+
+	@Test
+	public void aTouchOutsideACourseReportsNothing() {
+		EntityCourse course = mathCourse();
+		EntityCourse[] clicked = new EntityCourse[1];
+		View body = ((ViewGroup) drawnTable(course, clicked).getChildAt(1)).getChildAt(0);
+		// x 200 lies inside day 2's column, but y 300 is above period 3, which starts at 366, and
+		// y 800 is below period 4, which ends at 723. x 300 is right of the column, which ends at
+		// 259, at the course's own height.
+		touchDown(body, 200, 300);
+		touchDown(body, 200, 800);
+		touchDown(body, 300, 500);
+		assertEquals(null, clicked[0]);
+		// After a hit the slot is cleared, so a later miss shows whether it reports the course
+		// again.
+		touchDown(body, 200, 500);
+		assertSame(course, clicked[0]);
+		clicked[0] = null;
+		touchDown(body, 300, 500);
+		assertEquals(null, clicked[0]);
 	}
 
 	@Test
@@ -212,4 +270,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("您设置了时间：18时45分", label.getText().toString());
 	}
+
+	@Test
+	public void theTimePickerScreenKeepsItsLabelWhenTheDialogIsCancelled() {
+		TimePickerDialogTest screen = Robolectric.buildActivity(TimePickerDialogTest.class).setup().get();
+		RelativeLayout main = (RelativeLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		TextView label = (TextView) main.getChildAt(0);
+		String before = label.getText().toString();
+		((Button) main.getChildAt(1)).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// A time is picked but the negative button is pressed, so nothing may reach the label,
+		// even after the main looper has run.
+		dialog.updateTime(7, 5);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals(before, label.getText().toString());
+	}
 }
